A screen that hosts this web view has no way to learn how a page load went. The client already knows when a page starts, how long it took and whether it failed, but the duration only reaches the log and the error code and description are thrown away. Let a host optionally be told when each page starts, and then either that it loaded or that it failed and why, with the time taken in milliseconds. Certificate failures should count as failures too. Hosts that don't ask for this must see no difference.

The client tracks a page load from start to finish, yet everything it learns stays private. onPageFinished works out the seconds since startTime only to put them in a log line, and the failure marker isLoadFail is a private boolean that goes back to false at the end of the posted work. A host that wants to count failures, offer its own retry hint or measure slow pages has nothing to attach to.

The failure side loses more than the timing does. onReceivedError is handed an errorCode and a description and calls showError() with no arguments, so a failed host lookup and a connection timeout become the same bare true. onReceivedSslError does the same with its SslError. By the time the finish work runs, the reason no longer exists anywhere in the client, so reporting it means carrying it that far first.

I want a small nested interface with three calls: one for a start, one for a success and one for a failure with code and description. A single finish call with an error code of zero meaning success would be shorter, but each implementer would have to remember that convention. Separate methods make the failure arguments appear only where they mean something.

The listener goes in through a second constructor, and the existing one-argument constructor delegates to it with null. WebViewFragment builds the client with just its component context, and that call keeps compiling and behaving as it does now. I prefer this to a setter because the field can then be final: a listener can't be swapped halfway through a load and receive an outcome whose start it never heard about.

For delivery I use the work that is already posted through the context instead of calling the listener inline from the WebView callbacks. The start work calls the navigator's start title action, and the finish work fires the ready event; reporting after those means a host reacting to the call finds the components already told about the page. Inline reporting would put the host ahead of the loader and title, and an inline finish could even overtake a start that is still queued.

The time has to be taken earlier than the report. If I subtract startTime inside the posted work, any wait in the queue is counted as load time. onPageFinished already takes a snapshot of isPageLoading before posting, so the elapsed time belongs right beside it. With a start at 10000 and a finish callback at 12500, the present code merely logs 2.5 seconds; the listener gets 2500, even if the posted work runs at 12700.

startTime comes from the wall clock, as the subtraction with System.currentTimeMillis() shows, so a clock set back during a load could give a negative number. I clamp that to zero instead of moving to another clock, because the log line shares the same field and I don't want to alter what it prints. The result is approximate in that rare case, which is acceptable for this purpose.

The pageLoading snapshot also decides whether there is an outcome to report. WebView can call onPageFinished more than once for what a user sees as one load, and isPageLoading is set false after the first. Requiring the snapshot to be true gives one outcome per finished load. The opposite case is a page replaced by another start before it finishes, as with some redirects: the replaced one gets no outcome, and the time probably counts from the latest start, since that is where startTime should be set. I state the missing outcome in the interface documentation so that nobody waits for a matching pair.

For the reason itself I add two fields next to isLoadFail, filled in showError, which now takes a code and a description. They live exactly as long as the marker does: set with it, read in the posted work, cleared with it. The existing comment says an error recorded before that work runs still counts for the page, and the reason then follows the same rule instead of a subtly different one.

When several errors arrive during one load, I keep the first. A cancelled certificate check might be followed by a more general error, and the first is usually the cause. So for a load that reports -2 and then -8, the host sees -2. Flag 0 is still set on every error, and isLoadFail still ends up true, so the title handling keeps its present behaviour.

The certificate case needs a code in the same family as the others. WebViewClient already defines ERROR_FAILED_SSL_HANDSHAKE, which is -11, so a host can compare against the platform constants throughout. The SslError's primary error is useful detail but uses its own numbering, where 3 means untrusted, so passing it as the code would mix two scales. I put it in the description: an untrusted certificate gives -11 and "SSL primary error 3".

Order matters at the end of the finish work. I copy the marker and the reason into locals, clear the fields, and only then call the listener. If a host starts a reload from the failure call, or throws from it, the client's own state is already clean. Calling first and clearing afterwards could wipe something that the host's reaction had just caused.

A client whose context is null reports nothing. showError does nothing without a context, and the posting goes through the context as well, so there is neither a recorded failure nor a queue to deliver on. Inventing a second delivery path for that case would give two orderings to reason about, so I document the limit instead.

Tests should use a context that queues posted work so they can run it by hand. They should pin down a start followed by a success with the right address, a failure carrying the first code and description, the certificate case with -11, and a clean success straight after a failure. A second onPageFinished without a new start must report nothing. Finally, the one-argument constructor should go through the same sequences, failure included, with the same component calls as today.

@@ -6,6 +6,8 @@
  * the load as failed and set flag 0, which makes TYChromeClient skip the next title.
  * onPageFinished hides the loader, sets the title, updates the URL component and shows the error
  * page after a failure. Component calls are posted through the context rather than run inline.
+ * A host may also pass a PageLoadListener, which is told when each page starts and whether it
+ * loaded or failed, with the time taken and the reason for a failure.
  */
 package com.tuya.smart.jsbridge.client;
 
@@ -31,6 +33,43 @@
 
 public class TYWebViewClient extends WebViewClient {
 
+    /**
+     * Told how each page load goes. The calls are made from the work posted through the component
+     * context, after the component calls for the same event. A client without a context reports
+     * nothing.
+     * <p>
+     * A load that is replaced by another one before it finishes, for example by a redirect, gets
+     * a start but no outcome.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * A page has started to load.
+         *
+         * @param url the address of the page
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * A started page has finished without any recorded error.
+         *
+         * @param url           the address of the page
+         * @param elapsedMillis milliseconds from start to finish, never negative
+         */
+        void onLoadSucceeded(String url, long elapsedMillis);
+
+        /**
+         * A started page has finished after at least one error. Only the first error is reported.
+         *
+         * @param url           the address of the page
+         * @param errorCode     one of the ERROR_ constants of WebViewClient; certificate errors
+         *                      are reported as ERROR_FAILED_SSL_HANDSHAKE
+         * @param description   text describing the error
+         * @param elapsedMillis milliseconds from start to finish, never negative
+         */
+        void onLoadFailed(String url, int errorCode, String description, long elapsedMillis);
+    }
+
     private ComponentContext2 mContext;
     //标记加载开始与结束时间
     private long startTime;
@@ -38,9 +77,23 @@
     private boolean isLoadFail;
     //判断是否在加载中，开始加载为true，结束加载false
     private boolean isPageLoading;
+    // Reason for the current failure; only meaningful while isLoadFail is true.
+    private int loadErrorCode;
+    private String loadErrorDescription;
+    // May be null, in which case nobody is told about page loads.
+    private final PageLoadListener mLoadListener;
 
     public TYWebViewClient(ComponentContext2 context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context      the component context that page events are posted through
+     * @param loadListener told about the start and outcome of page loads, or null for none
+     */
+    public TYWebViewClient(ComponentContext2 context, PageLoadListener loadListener) {
         this.mContext = context;
+        this.mLoadListener = loadListener;
     }
 
     @Override
@@ -66,6 +119,10 @@
                             new Object[]{"",null});
                     mContext.getComponentManager().callComponent(R.id.navigator_component,
                             R.id.navigator_start_title_page_action,url);
+                    // Told last, so the components already know about the page.
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadStarted(url);
+                    }
 
                 }
             });
@@ -107,6 +164,9 @@
         // Snapshot taken now, because isPageLoading is set false below before the posted runnable
         // runs.
         final boolean pageLoading = isPageLoading;
+        // Also measured now, so time spent waiting for the runnable is not counted as loading.
+        // The wall clock can be set back during a load, hence the lower bound.
+        final long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTime);
         if (mContext != null) {
             mContext.post(new Runnable() {
                 @Override
@@ -145,9 +205,25 @@
                     mContext.getComponentManager().callComponent(R.id.fire_event_component,
                         R.id.fire_event_ready_action, url);
 
+                    boolean failed = isLoadFail;
+                    int errorCode = loadErrorCode;
+                    String errorDescription = loadErrorDescription;
                     // Reset inside the runnable, so an error recorded before the runnable runs
                     // still counts for this page, and the next load starts clear.
                     isLoadFail = false;
+                    loadErrorCode = 0;
+                    loadErrorDescription = null;
+
+                    // Reported after the reset, so the listener may start another load. A finish
+                    // without a preceding start is a repeat and has no outcome of its own.
+                    if (pageLoading && mLoadListener != null) {
+                        if (failed) {
+                            mLoadListener.onLoadFailed(url, errorCode, errorDescription,
+                                    elapsedMillis);
+                        } else {
+                            mLoadListener.onLoadSucceeded(url, elapsedMillis);
+                        }
+                    }
                 }
             });
         }
@@ -160,14 +236,19 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String
             failingUrl) {
-        showError();
-    }
-
-    private void showError() {
+        showError(errorCode, description);
+    }
+
+    private void showError(int errorCode, String description) {
         if (mContext != null) {
             // Setting flag 0 makes TYChromeClient skip the next received title, so the failed
             // page's title is not shown.
             mContext.getWebViewState().getFlags().set(0);
+            // Later errors of the same load are usually consequences, so the first one is kept.
+            if (!isLoadFail) {
+                loadErrorCode = errorCode;
+                loadErrorDescription = description;
+            }
             isLoadFail = true;
         }
     }
@@ -177,7 +258,9 @@
         // The default implementation cancels the request, so the page does not load; the failure
         // is then recorded like any other error.
         super.onReceivedSslError(view, handler, error);
-        showError();
+        // SslError numbers its causes differently from WebViewClient, so the cause goes into the
+        // description and the code stays one of the ERROR_ constants.
+        showError(ERROR_FAILED_SSL_HANDSHAKE, "SSL primary error " + error.getPrimaryError());
     }
 
     @Override
